A setting is readable today only with a default of a matching type. If an app saves a count as an Integer and a later version asks for it with a Long default, the stored number is ignored and the user silently gets the default; takeBytes even throws on a number. Reads should carry the saved value over between number types, between numbers and their text, between booleans and "true"/"false", and from one-character text to a Character. Whatever does not fit must still give the default. Matching types, absent keys and the stored data stay as they are.

take picks its SharedPreferences getter from the runtime type of the default: a Long default calls getLong, a Float default calls getFloat, a Double default calls getString and parses the text. The platform getters don't convert anything. They cast the stored object, and when the key holds another type they throw ClassCastException. The catch at the end of take prints the stack trace and returns the default that was passed in, so the caller can't tell this case from a key that was never saved.

That matters most when an app changes its mind about a type. A counter starts as an Integer and becomes a Long, a ratio moves from Float to Double, a number that was kept as text becomes a real number. The old value is still in the preference file and perfectly legible, yet the new version behaves as if the user never set it. StoreManager builds the default config store on this class, so this is probably ordinary settings data, the sort that outlives several releases.

Two examples under the present lines. save("count", 42) with an Integer stores an int, and take("count", 0L) calls getLong, which throws, so the caller gets 0. save("ratio", 0.1f) stores a float, and take("ratio", 1.0) calls getString, which throws, so the caller gets 1.0. takeBytes is worse off: it calls getString with no catch around it, so takeBytes("count") lets the ClassCastException out to the caller.

Under the new lines the first read gives 42 and the second gives 0.1. Each branch of take for a simple type goes through a small typed reader. The reader tries the same getter as before, and only when that getter throws ClassCastException does it look up the stored object and try to convert it. If the conversion fails, an exception reaches the same catch as today, and the default comes back.

I considered reading the raw object every time through getAll and switching on its class, which would be more uniform. But getAll builds a copy of the whole file's map, and paying for that on every read of a correctly typed key is wasteful. Keeping the typed getter first means a matching key, or an absent one, costs exactly what it costs now. The copy is made only for a key whose type has changed, and the next save under the new type ends even that.

The other tempting route is to rewrite the stored entry in the new type as soon as a mismatch is noticed. I don't want a read to write. An older version of the app, or another caller still using the old type, would then lose the value in turn, and a read would start touching the shared editor. Converting on the way out leaves the file as it is.

For numbers I go through BigDecimal built from the stored value's decimal text. Doubles are already stored as decimal strings, so text has to be parsed in any case, and one path then covers int, long, float, Double and a number saved as a String. It also gives the friendlier answer for a Float read as a Double: widening 0.1f directly yields 0.10000000149011612, whereas its text yields 0.1, which is what was saved as far as the user is concerned.

Whole-number reads have to be exact. A Long of 3000000000 read with an Integer default of 7 must not wrap round to some negative number, and a Double 2.5 must not quietly become 2. intValueExact and longValueExact throw ArithmeticException in both situations, so the caller gets 7, as now. A Double saved as 3.0 has no fraction to lose and reads as 3. Short and Byte keep narrowing by parsing the int's decimal text, so a stored 300 still fails for a Byte default.

Floating-point targets are different, because rounding is in their nature. Refusing a Double 0.1 for a Float default on the grounds that it isn't exactly representable would make the feature useless there, so the nearest float is returned. The one result I reject is infinity from a finite number: a saved 1.0E300 read as a Float gives the default. Saved NaN and infinities have no decimal form and also fall back when the type differs, while a Double NaN read as a Double still parses as before.

Characters need care since they are stored as ints. A Character default on an int key keeps the present cast, including its low 16 bits behaviour. The only addition is text of exactly one character, so a separator saved as the String ";" reads as ';'. In the other direction the file has forgotten that 65 was once 'A', so a String default gets "65". That is honest about what is stored, and the comment in save should say so.

For booleans I accept only the texts "true" and "false", which are what String.valueOf produces, and a String default gets those same texts back from a stored boolean. I deliberately don't map booleans to 0 and 1. A number other than those two has no agreed meaning as a flag, and guessing would turn a visible fallback into a wrong setting. Those combinations keep returning the default.

takeBytes can share the text reader. A key holding 42 then gives the bytes of "42" in the usual charset, matching what take gives for a String default, and the exception disappears for anything this class saves. The empty-array result for an absent key or an empty value is untouched. Objects stored as JSON keep their own branch, since converting a bare number into an arbitrary class isn't something the store can decide.

Some callers will see a difference on purpose: a String "42" read with an Integer default now gives 42 where it gave the default. I should check that nobody relies on a mismatched type as a way of forcing the default, though that seems unlikely. The comments which say the default's type must match the saved one become false, so they have to change too. No public signature changes, and nothing is written differently.

Tests should pin a grid of saved type against default type: Integer 42 as Long, Float, Double and String; Float 0.1 as Double; the texts "42" and "abc" as Integer; "true" as Boolean. Next come the refusals, each expecting the caller's default: 3000000000 as Integer, 2.5 as Long, 300 as Byte, 1.0E300 as Float, a boolean as Integer. Finally I'd check that matching types and absent keys return what they do now, that takeBytes on an int key returns its text's bytes, and that the stored entry still reads with its old type after a converted read.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. save maps each value to the nearest SharedPreferences type:
  * Short, Byte and Character as int, Double as its decimal string, and anything else as fastjson
  * JSON. take reverses that mapping, choosing the getter from the runtime type of the default
- * value. All writes share one Editor created in the constructor.
+ * value. When the key holds another simple type, take converts the stored value if it can be read
+ * as the requested one, so a setting keeps its value after the app changes its type. All writes
+ * share one Editor created in the constructor.
  */
 package com.galmevo.wukit.storage;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +173,9 @@
         } else if (value instanceof Long) {
             tmpEditor = mEditor.putLong(key, (Long) value);
         } else if (value instanceof Short) {
-            // Short, Byte and Character are widened to int, so 'A' is stored as 65. take needs a
-            // default of the same boxed type to narrow it back.
+            // Short, Byte and Character are widened to int, so 'A' is stored as 65. The default
+            // given to take decides how it comes back: a Character gives 'A', a number gives 65
+            // and a String gives "65", because the file no longer tells it was a character.
             tmpEditor = mEditor.putInt(key, (Short)value);
         } else if (value instanceof Byte) {
             tmpEditor = mEditor.putInt(key, (Byte)value);
@@ -183,6 +187,8 @@
             tmpEditor = mEditor.putFloat(key, (Float)value);
         } else if (value instanceof Double) {
             // SharedPreference存储不起Double，所以此处转换为string存储
+            // The text must stay a plain decimal number, because take also parses it when the
+            // default is of another numeric type.
             tmpEditor = mEditor.putString(key, String.valueOf((Double)value));
         } else if (value instanceof String) {
             mEditor.putString(key, (String)value).apply();
@@ -204,35 +210,35 @@
     @NonNull
     @Override
     public <T extends Serializable> T take(@NonNull String key, @NonNull T defVal) {
-        // The default's runtime type selects the getter, so it must match the type used when
-        // saving. For example, reading an int key with a Long default makes getLong throw
-        // ClassCastException, and the catch then returns the caller's default.
+        // The default's runtime type selects the getter. If the key was saved as another simple
+        // type, the stored... readers below convert the value, so an int key read with a Long
+        // default still gives its number. A value that cannot be converted makes them throw, and
+        // the catch then returns the caller's default.
         try {
 
             if (TextUtils.isEmpty(key) || defVal == null)
                 return defVal;
             if (defVal instanceof Integer) {
-                defVal = (T) Integer.valueOf(mSharedPf.getInt(key, ((Integer)defVal).intValue()));
+                defVal = (T) Integer.valueOf(storedInt(key, ((Integer)defVal).intValue()));
             } else if (defVal instanceof Long) {
-                defVal = (T) Long.valueOf(mSharedPf.getLong(key, ((Long)defVal).longValue()));
+                defVal = (T) Long.valueOf(storedLong(key, ((Long)defVal).longValue()));
             } else if (defVal instanceof Short) {
                 // Read as int, then narrowed by parsing its decimal text. A stored 300 read with a
                 // Byte default fails in Byte.valueOf, and the default is returned.
-                defVal = (T) Short.valueOf(String.valueOf(mSharedPf.getInt(key, ((Short)defVal).intValue())));
+                defVal = (T) Short.valueOf(String.valueOf(storedInt(key, ((Short)defVal).intValue())));
             } else if (defVal instanceof Byte) {
-                defVal = (T) Byte.valueOf(String.valueOf(mSharedPf.getInt(key, ((Byte)defVal).intValue())));
+                defVal = (T) Byte.valueOf(String.valueOf(storedInt(key, ((Byte)defVal).intValue())));
             } else if (defVal instanceof Character) {
-                // The cast keeps the low 16 bits of the stored int, so 65 reads back as 'A'.
-                defVal = (T) Character.valueOf((char)mSharedPf.getInt(key, ((Character)defVal).charValue()));
+                defVal = (T) Character.valueOf(storedChar(key, ((Character)defVal).charValue()));
             } else if (defVal instanceof Boolean) {
-                defVal = (T) Boolean.valueOf(mSharedPf.getBoolean(key, ((Boolean)defVal).booleanValue()));
+                defVal = (T) Boolean.valueOf(storedBoolean(key, ((Boolean)defVal).booleanValue()));
             } else if (defVal instanceof Float) {
-                defVal = (T) Float.valueOf(mSharedPf.getFloat(key, ((Float)defVal).floatValue()));
+                defVal = (T) Float.valueOf(storedFloat(key, ((Float)defVal).floatValue()));
             } else if (defVal instanceof Double) {
                 // SharedPreference存储不起Double,所以此处转换为string存储,取出时需要特殊处理
-                defVal = (T) Double.valueOf(mSharedPf.getString(key, String.valueOf(defVal)));
+                defVal = (T) Double.valueOf(storedDouble(key, ((Double)defVal).doubleValue()));
             } else if (defVal instanceof String) {
-                defVal = (T) String.valueOf(mSharedPf.getString(key, (String)defVal));
+                defVal = (T) String.valueOf(storedText(key, (String)defVal));
             } else if (defVal instanceof Serializable) {
                 // The default is serialized as the fallback text, so a missing key still parses
                 // into an object of the default's class.
@@ -245,6 +251,127 @@
         }
         return defVal;
     }
+
+    /**
+     * Reads an int. Like every stored... reader below, it tries the getter of its own type first,
+     * which is all that a key saved with that type, or an absent key, needs. Only when the getter
+     * throws ClassCastException is the stored object looked up and converted. A value that cannot
+     * be converted ends in an exception, which take turns into the caller's default.
+     */
+    private int storedInt(String key, int fallback) {
+        try {
+            return mSharedPf.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // Throws ArithmeticException for a fraction or a number outside the int range, so a
+            // value is never cut down silently.
+            return decimalOf(rawValue(key)).intValueExact();
+        }
+    }
+
+    /**
+     * Reads a long. A stored fraction or a number outside the long range throws.
+     */
+    private long storedLong(String key, long fallback) {
+        try {
+            return mSharedPf.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return decimalOf(rawValue(key)).longValueExact();
+        }
+    }
+
+    /**
+     * Reads a character from its int code, or from text that is exactly one character long.
+     */
+    private char storedChar(String key, char fallback) {
+        try {
+            // The cast keeps the low 16 bits of the stored int, so 65 reads back as 'A'.
+            return (char)mSharedPf.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = rawValue(key);
+            if (stored instanceof String && ((String)stored).length() == 1)
+                return ((String)stored).charAt(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a boolean, also from the texts "true" and "false". Numbers are refused, because values
+     * other than 0 and 1 have no clear meaning as a flag.
+     */
+    private boolean storedBoolean(String key, boolean fallback) {
+        try {
+            return mSharedPf.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = rawValue(key);
+            if ("true".equals(stored))
+                return true;
+            if ("false".equals(stored))
+                return false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a float. A number of another type is rounded to the nearest float, but one too large
+     * for a float throws instead of becoming infinite.
+     */
+    private float storedFloat(String key, float fallback) {
+        try {
+            return mSharedPf.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            float number = decimalOf(rawValue(key)).floatValue();
+            if (Float.isInfinite(number))
+                throw new ArithmeticException("The stored number is too large for a float.");
+            return number;
+        }
+    }
+
+    /**
+     * Reads a double from the decimal string that save writes, or from a stored int, long or
+     * float.
+     */
+    private double storedDouble(String key, double fallback) {
+        try {
+            return Double.parseDouble(mSharedPf.getString(key, String.valueOf(fallback)));
+        } catch (ClassCastException e) {
+            // Going through the decimal text makes a stored float 0.1 read as 0.1, where a plain
+            // widening would give 0.10000000149011612.
+            return decimalOf(rawValue(key)).doubleValue();
+        }
+    }
+
+    /**
+     * Reads text. A stored number or boolean is returned as its usual string form.
+     */
+    private String storedText(String key, String fallback) {
+        try {
+            return mSharedPf.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = rawValue(key);
+            if (stored instanceof Number || stored instanceof Boolean)
+                return String.valueOf(stored);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored object whatever its type is, or null when the key is absent. getAll
+     * copies the whole map, so this is only meant for keys whose typed getter has failed.
+     */
+    private Object rawValue(String key) {
+        return mSharedPf.getAll().get(key);
+    }
+
+    /**
+     * Turns a stored number, or text that spells one, into a decimal. Other text, NaN and the
+     * infinities throw NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static BigDecimal decimalOf(Object stored) {
+        if (stored instanceof Number || stored instanceof String)
+            return new BigDecimal(String.valueOf(stored).trim());
+        throw new ClassCastException("The stored value is not a number.");
+    }
+
     @NonNull
     @Override
     public Set<String> takeAllKeys() {
@@ -274,7 +401,9 @@
         if (TextUtils.isEmpty(key))
             return new byte[0];
         // An absent key and a stored empty value both give an empty array, never null.
-        String keyVal = mSharedPf.getString(key, "");
+        // A key saved as a number or boolean gives the bytes of its text, the same text that take
+        // returns for a String default.
+        String keyVal = storedText(key, "");
         if (TextUtils.isEmpty(keyVal))
             return new byte[0];
         return keyVal.getBytes(DEF_BYTE_ARRAY_CHARSET);
